On the registered tournament screen, a player's own leaderboard entry is only highlighted where it sits in the list. Someone ranked well below the first few rows sees no trace of themselves until they scroll far enough, and loses sight of their rank again as soon as they scroll away.

While the player's entry is among the loaded rows but out of view, the leaderboard card should keep that entry and its rank on show below the list, and tapping it should bring the list to that position. Players whose entry has not been loaded yet should see the card as it is today.

The card draws a LazyColumn that fills it completely. Each row goes through LeaderboardElement with its rank, which is the index plus one, and a flag that is true when item.id equals the id of the current player. That flag is the only thing that sets the player apart, and it belongs to a row in a scrolling list. Once the row leaves the viewport, nothing in the card says where the player stands.

Take 40 loaded rows, the player at index 30, and a card that fits seven rows. On entry the present lines show ranks 1 to 7 and no highlight, although rank 31 is already in memory. With the new lines the same card keeps a highlighted row with rank 31 under the list. Tapping it animates the list to index 30, and as soon as that row is laid out, the pinned copy goes away. For a player at index 2 nothing extra shows at first, and the pinned row with rank 3 appears only after they scroll past their own entry.

I draw the pinned copy with LeaderboardElement, so it looks like the highlighted row the player already knows and needs no new text. A line showing only the rank would need a label, and the row already carries everything. Scrolling to the player automatically on entry is another way, but it hides the top of the ranking, which is what people probably want to see first, and it does nothing once they scroll away.

The copy has to live outside the LazyColumn. The list state is shared with the pagination check, which probably compares the last visible index with the number of loaded rows, so an extra list item would shift what it sees. Overlaying the copy on the list would cover the last row. Instead I put both in a Column and give the list weight(1f), so the list gives up some height while the copy is shown and every row can still be scrolled into view.

Changing the list height based on what is visible could cause flicker, so I checked both directions. When the player's row drops off the bottom, the copy appears and the viewport shrinks, which leaves the row hidden. When the row enters the smaller viewport, the copy goes and the viewport grows, which leaves the row visible. Neither change undoes its own cause. Before the first layout visibleItemsInfo is empty, and I treat that as a reason to show nothing, so the copy does not flash up before the list has been measured.

If the player is not among the loaded rows, ownIndex is -1 and getOrNull returns null, so the list takes the whole card as before. When a later page brings the row in, the index is found on recomposition and the copy appears. I use getOrNull rather than a plain index lookup because it also covers a list that has become shorter than the index expects.

For the tap I count presses and key a LaunchedEffect on the counter. Storing a target index as the key would fail on a second tap for the same row if a drag had interrupted the first scroll, because the key would not change. With a counter every tap restarts the animation, and the starting value of 0 keeps the effect idle on entry. The tap plays the click sound, and a thin Divider separates the copy from the rows above it.

It still has to be checked that LeaderboardElement does not fill the available height or take taps itself, since it now also sits in a plain Box. A UI test should pin down that the copy is absent while the player's row is visible or not loaded, that it shows index plus one when the row is out of view, that a tap makes the row visible and removes the copy, and that reaching the last loaded row still requests the next page while the copy is on show.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,17 @@
     // exactly the rows the list has laid out.
     val listState = rememberLazyListState()
 
+    // Position of the current player's row among the loaded rows, or -1 while it is not loaded
+    val ownIndex = viewModel.leaderboard.value.indexOfFirst { it.id == appViewModel.product.value?.id }
+
+    // Counts taps on the pinned own row, so that every tap restarts the scroll to it
+    val ownRowTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(ownRowTaps.value) {
+        if (ownRowTaps.value > 0 && ownIndex >= 0) {
+            listState.animateScrollToItem(ownIndex)
+        }
+    }
+
     // Requests the next leaderboard page once its last row is visible
     if (listState.layoutInfo.visibleItemsInfo.isNotEmpty() && !viewModel.loading && viewModel.hasMore && viewModel.leaderboard.value.isNotEmpty()) {
         // With 20 rows loaded, the check fires when the last visible index is 19, and it passes
@@ -169,19 +182,35 @@
                     // card stays empty and the pagination check cannot fire, since no items are
                     // visible.
                     playerScore?.let { score ->
-                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                            // Rank is the list position plus one, and the last argument highlights
-                            // the row whose id matches the current player's.
-                            itemsIndexed(
-                                items = viewModel.leaderboard.value
-                            ) { index, item ->
-                                LeaderboardElement(
-                                    appViewModel,
-                                    item,
-                                    tournament,
-                                    index + 1,
-                                    item.id == score.id
-                                )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(modifier = Modifier.weight(1f).fillMaxSize(), state = listState) {
+                                // Rank is the list position plus one, and the last argument highlights
+                                // the row whose id matches the current player's.
+                                itemsIndexed(
+                                    items = viewModel.leaderboard.value
+                                ) { index, item ->
+                                    LeaderboardElement(
+                                        appViewModel,
+                                        item,
+                                        tournament,
+                                        index + 1,
+                                        item.id == score.id
+                                    )
+                                }
+                            }
+
+                            // Pins the player's row under the list while it is loaded but out of view.
+                            // It is not a list item, so the indices used for pagination do not shift.
+                            val visibleRows = listState.layoutInfo.visibleItemsInfo
+                            val ownItem = viewModel.leaderboard.value.getOrNull(ownIndex)
+                            if (ownItem != null && visibleRows.isNotEmpty() && visibleRows.none { it.index == ownIndex }) {
+                                Divider(color = Color.White, thickness = scaled(1).dp)
+                                Box(modifier = Modifier.clickable {
+                                    SoundManager.instance.playClick()
+                                    ownRowTaps.value++
+                                }) {
+                                    LeaderboardElement(appViewModel, ownItem, tournament, ownIndex + 1, true)
+                                }
                             }
                         }
                     }
